The two price helpers disagree about trailing zeros, and neither lets the caller choose. The cents formatter always drops them, so 1050 cents shows as "10.5" and 1000 as "10". The string normaliser always pads to two decimals, so "12.5" becomes "12.50". A payment screen that wants a steady "10.50"/"10.00" layout cannot get one from the cents formatter, and a compact label cannot get "12.5" from a price string. Both helpers should accept an option for keeping or dropping trailing zeros. Existing one-argument calls must keep producing exactly what they do today.

Today formatPrice divides cents by 100, formats with String.format("%.2f", ...), parses that back to a double and runs it through a DecimalFormat built from "0.##". That pattern is what strips trailing zeros, and it is hard-coded. So 1050 always comes out as "10.5" and 1000 as "10". normalizePrice works the other way round. It takes a decimal string, truncates anything past two fraction digits, and pads short fractions. Its outputs are "12.00" for "12", "12.50" for "12.5" and "12.00" for "12.". Neither behaviour is wrong on its own. The gap is that each helper locks in one of the two display styles, and a caller that wants the other style has no option.

This matters most on screens that line prices up. The order screen shows the list price, the struck-through price and the amount to pay, each prefixed with a currency sign and each going through formatPrice. A price of 1050 next to one of 1000 reads "¥10.5" and "¥10", which looks uneven where fixed two-place amounts are usual. Going the other way, a label built from a server-supplied price string can only get the padded form out of normalizePrice.

I want a boolean option on both helpers that means the same thing in both places: keep trailing zeros, or drop them. The current one-argument methods stay and delegate with their current behaviour. formatPrice(price) calls formatPrice(price, false) and normalizePrice(price) calls normalizePrice(price, true). The existing callers use the one-argument forms, so they compile unchanged and get the same strings. The order screen, the home tip and anything else calling formatPrice(double) see no difference until someone opts in.

For formatPrice, the smallest faithful change is to choose the DecimalFormat pattern from the flag. The patterns are "0.##" for dropping and "0.00" for keeping. I give both patterns named constants next to TAG so the two choices read side by side. The rest of the method stays as it is: the String.format rounding, the parse, the NumberFormatException catch and the return. This keeps rounding identical in both modes, because the "%.2f" step still does the rounding and DecimalFormat only decides how to print an already-rounded number. I considered simply returning the String.format result when zeros are kept, since "%.2f" already yields two places. But that would skip the parse-and-reformat path and make the two modes diverge in subtle ways, for example around negative zero. Sharing one path is easier to reason about.

The comma-separator case behaves as before in both modes. When the default locale prints "10,50", Double.parseDouble throws, the exception is caught, and finalPrice is returned unchanged. In keep mode that happens to be a two-place string anyway. In drop mode it is what callers get today. I leave the locale question alone because it is a separate concern and fixing it would change output that existing callers receive.

For normalizePrice, the existing normalisation already produces a dot followed by exactly two characters for numeric input. Dropping zeros is therefore a post-processing step on that result, applied only when the flag is false. I put it in a small private helper, trimTrailingZeros. It strips '0' characters from the end, then a dangling '.' if one is left. The important guard is that it does nothing when there is no dot. Without that guard a value like "100" would lose real digits. After normalisation every non-empty result contains a dot, but the helper should stay safe on its own. The loop cannot run past the dot, because the dot is not '0', so the integer part is never touched.

Some examples show the behaviour. formatPrice(1050) gives "10.5" now and still gives "10.5". formatPrice(1050, true) gives "10.50". formatPrice(1000, true) gives "10.00". formatPrice(12345, either) gives "123.45". normalizePrice("12.5") gives "12.50" now and still does. normalizePrice("12.5", false) gives "12.5". normalizePrice("12.345", false) truncates to "12.34" and then has nothing to trim. normalizePrice("12", false) goes "12.00" then "12". normalizePrice("0", false) goes "0.00" then "0", not an empty string, because trimming stops at the dot, which is then dropped. An empty or null input still returns "" before any of this runs.

Odd inputs stay odd rather than getting worse. ".5" normalises to ".50", and in drop mode becomes ".5". A malformed "12.3.4" normalises to "12.3.40" and trims to "12.3.4". The helper never parses, so it cannot throw on non-numeric text.

The comments need to follow the code. The file header says formatPrice rounds and normalizePrice truncates. It should also say that both now take a trailing-zero flag and which default each one keeps. The example comment inside formatPrice currently says 1050 becomes "10.5" and 1000 becomes "10". It needs to give both outcomes. The example comment in normalizePrice should state what the drop mode turns its examples into. The javadocs on the new overloads describe the price unit (cents for formatPrice) and the flag.

A test should pin down that the one-argument forms are byte-for-byte unchanged for 1050, 1000 and 12345 cents, and for "12", "12.5", "12.345" and "12.". It should check that the two-argument forms give "10.50"/"10.00" in keep mode. It should check that normalizePrice in drop mode gives "12", "12.5", "12.34" and "0" for "0", and that an input without a dot, such as "100", comes back as "100" rather than losing its zeros.

@@ -1,6 +1,8 @@
 /*
  * Price text helpers plus a WeChat install check. formatPrice treats its input as cents and
- * rounds, while normalizePrice cuts a decimal string to two places without rounding.
+ * rounds, while normalizePrice cuts a decimal string to two places without rounding. Both take
+ * an optional flag that decides whether trailing zeros are kept ("10.50", "10.00") or dropped
+ * ("10.5", "10"); without it formatPrice drops them and normalizePrice keeps them, as before.
  */
 package com.calmetia.readstudy.utils;
 
@@ -19,18 +21,34 @@
 
     private static final String TAG ="PayUtils";
 
+    /** 去掉末尾的0，如 10.50 -> 10.5 */
+    private static final String PATTERN_TRIM_ZEROS = "0.##";
+    /** 始终保留两位小数，如 10.5 -> 10.50 */
+    private static final String PATTERN_KEEP_ZEROS = "0.00";
+
+    /**
+     * 格式化并四舍五入，去掉末尾的0
+     */
+    public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
     /**
      * 格式化并四舍五入
+     *
+     * @param price             价格，单位为分
+     * @param keepTrailingZeros true 时始终保留两位小数，false 时去掉末尾的0
      */
-    public static String formatPrice(double price) {
-        // Divides cents by 100 and rounds to two places. 12345 gives "123.45", 1050 gives "10.50"
-        // then "10.5", and 1000 gives "10". If the default locale writes a comma decimal
+    public static String formatPrice(double price, boolean keepTrailingZeros) {
+        // Divides cents by 100 and rounds to two places. 12345 gives "123.45" either way; 1050
+        // gives "10.50", which stays "10.50" when keeping trailing zeros and becomes "10.5"
+        // otherwise; 1000 gives "10.00" or "10". If the default locale writes a comma decimal
         // separator, parsing fails and the comma form is returned unchanged.
         String finalPrice = String.format("%.2f", price / 100);
         String result = finalPrice;
         try {
             double num = Double.parseDouble(finalPrice);
-            DecimalFormat df = new DecimalFormat("0.##");//格式化小数，去掉末尾的0
+            DecimalFormat df = new DecimalFormat(keepTrailingZeros ? PATTERN_KEEP_ZEROS : PATTERN_TRIM_ZEROS);//格式化小数
             result = df.format(num);//返回的是String类型
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -42,6 +60,16 @@
      * 格式化为两位小数，多余的位数直接截掉
      */
     public static String normalizePrice(String price) {
+        return normalizePrice(price, true);
+    }
+
+    /**
+     * 格式化为两位小数，多余的位数直接截掉
+     *
+     * @param price             十进制价格字符串
+     * @param keepTrailingZeros true 时始终保留两位小数，false 时去掉末尾的0和多余的小数点
+     */
+    public static String normalizePrice(String price, boolean keepTrailingZeros) {
         String result = "";
         if (price == null || price.length() == 0) {
             return result;
@@ -50,7 +78,8 @@
         result = price;
 
         // Examples: "12" gives "12.00", "12.345" gives "12.34" (truncated), "12.5" gives "12.50",
-        // and "12." splits into one part and gives "12.00".
+        // and "12." splits into one part and gives "12.00". When trailing zeros are dropped,
+        // these become "12", "12.34", "12.5" and "12".
         if (!price.contains(".")) {
             result = result + ".00";
         } else {
@@ -65,7 +94,27 @@
             }
         }
 
+        if (!keepTrailingZeros) {
+            result = trimTrailingZeros(result);
+        }
         return result;
+    }
+
+    /**
+     * 去掉小数部分末尾的0，若小数部分全部去掉则连小数点一起去掉，如 12.50 -> 12.5，12.00 -> 12
+     */
+    private static String trimTrailingZeros(String value) {
+        if (!value.contains(".")) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static boolean isWxAppInstalled(Context context) {
